The status screen tests mostly check each action in one direction only. Tab wrapping is checked from tab 0 going left and from tab 4 going right, but never a full turn either way. Unequipping the sword is checked without confirming that the slot label comes back or that the sword can be equipped again. The skill cursor is never pushed above the first skill. When the party has two members, the item choice is only tested on the companion, never on the leader. These return paths need checks so that a regression in any of them fails a test.

The suite covers the status screen through a handful of key sequences driven by press, each followed by asserts on public GameController fields. The tab test checks that LEFT from tab 0 wraps to 5 and that two RIGHT presses from tab 4 go 4, 5, 0. Those are the only wrap checks. No test walks all six tabs in one direction, so an off-by-one in the RIGHT handling between tabs 0 and 4 would go unnoticed. So would a wrap that only works when starting from tab 4. I want a separate test that presses RIGHT six times and asserts each index as i % 6. It then presses LEFT six times and asserts 5 down to 0.

I will put that check in its own test rather than stretch tabsCycleAndTheInfoTabNamesThePlace. That test already tells a story: wrap left, read the info tab, NUM5 with one member, leave. Adding twelve more presses to it would make any failure harder to read.

The new tab test can also join the two ways into the status screen. The system-rows test already shows that SOFT_RIGHT on the map opens status on tab 5. The tab test shows that SOFT_RIGHT on tab 0 returns to the map. So after the LEFT loop ends on tab 0, SOFT_RIGHT should give MAP. A second SOFT_RIGHT should give STATUS on tab 5, and one RIGHT should wrap that to 0. Four more RIGHT presses reach tab 4 from below. There infoList.lines[0] should again equal GameText.locationNames[0], the same check the first test makes after reaching tab 4 from above. As an example, starting at tab 0, the presses RIGHT, RIGHT, RIGHT give 1, 2, 3 today. Nothing pins those three steps now, and the new loop does.

In the equipment test, the first FIRE equips the sword: attackBuffs[0][0] becomes 2 and attack times attackBuffs[1][0] over 10 gives 30. The final UP, FIRE removes it again: id -1 and factor 10. Before the sword was first equipped, scrollBox.lines[0] read GameText.unequipped, so after removal the same row should read that label again. The test does not check this today. It also never checks that equipping still works after a removal. A second FIRE on the same row should repeat the first equip exactly: id 2, an attack of 30, and a line starting with GameText.itemNames[2]. Reusing the earlier asserts keeps the round trip symmetric. I leave the amulet out of this, because nothing in the file says what id an empty accessory slot holds, and I will not guess it.

The skill test is called theSkillCursorStaysInItsWindow, but it only tests the lower edge. DOWN past the second skill keeps skillCursor at 1 and skillScroll at 0. Then one UP returns the cursor to 0. The upper edge is never pushed. One more UP should keep skillCursor and skillScroll at 0. Going by the comment already in that test, that the box's first line names the skill under the cursor, scrollBox.lines[0] should start with GameText.skillNames[0] again. A cursor that underflows to -1, or a scroll that goes negative, would fail there.

In fiveSwitchesCharacterAndItemsAskWhichMember, NUM5 moves to member 1, and on the skills tab the list starts at skillNames[2]. A second NUM5 returns selectedChar to 0, but the test only checks the index, not the list. If the box kept member 1's skills after switching back, the index check would still pass. Right after that second NUM5, while still on the skills tab, I will assert that scrollBox.lines[0] starts with skillNames[0].

The same test covers member choice only with DOWN, FIRE, which treats member 1. Choosing the leader, a plain FIRE with the choice cursor left where it opens, has no test. I will add a separate test that recruits the companion, sets the leader's hp to 10, records the companion's hp and the current count in inventory[1][0], and opens the items tab with SOFT_LEFT and three LEFTs. The potion test already shows that this lands on tab 3. The first FIRE should set choosingMember. The second should clear it and heal the leader.

For the expected heal: today's potion heals 30 to 80 and 10 to 60, so it adds 50. The potion test also shows the leader's maxHp is at least 80, so 10 should become 60 with no clamping. The companion's hp must stay equal to the value recorded before. If the choice wrongly defaulted to the last member, the leader would stay at 10 and the companion would change, and both asserts would catch it.

The potion count is the one place where I infer. The potion test shows a fresh game starts with three potions. I do not know whether recruiting changes the inventory, since that goes through a dialogue that probably lives with the shop tests. So I record the count before use and expect one less afterwards, rather than a literal 2. That holds either way, as long as more than one potion is held. The inventory column only disappears when the last item of a kind is used. If recruiting consumed potions down to one, that part would need checking, but nothing suggests it does.

The recruit helper calls map and assigns nothing, and the existing recruited test uses the game field from Phone rather than a local. The new test will do the same. I also considered testing a cancel key for member choice, and a clamp on mp restores, but nothing in these tests shows how either behaves. An assert built on a guess would only pin a guess, so I leave both out.

The header comment lists what the tests cover. I will add a sentence saying that the returns are checked too: full tab turns, the empty slot label after unequipping, the skill cursor at the top, and member choice on either member. That way the summary stays true. Every existing assertion stays as it is. The changes only add checks, and no helper or constant outside the file is needed beyond those the file already uses.

@@ -3,7 +3,8 @@
  * with LEFT and RIGHT, and the tabs cover equipment, skills, items, place info and system rows.
  * NUM5 switches the selected member once the companion has joined, and recruit() brings the
  * companion in as DialogueShopTest does. Item use with two members first asks which member to
- * treat.
+ * treat. The way back is checked as well: a full turn of tabs in either direction, the empty slot
+ * label after unequipping, the skill cursor at the top, and member choice on either member.
  */
 package Controller;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void tabsWrapAFullTurnInEitherDirection() {
+        GameController game = map(width, height);
+        press(SOFT_LEFT);
+        // Six RIGHT presses visit tabs 1 to 5 and land back on 0; six LEFT presses go 5 down to 0.
+        for (int i = 1; i <= 6; i++) {
+            press(RIGHT);
+            assertEquals(i % 6, game.tabIndex);
+        }
+        for (int i = 5; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, game.tabIndex);
+        }
+        press(SOFT_RIGHT);
+        assertEquals(GameController.MAP, game.screenId);
+        // Entering on the system tab, RIGHT wraps to 0, and four more reach the info tab from below,
+        // which names the same place.
+        press(SOFT_RIGHT);
+        assertEquals(GameController.STATUS, game.screenId);
+        assertEquals(5, game.tabIndex);
+        press(RIGHT);
+        assertEquals(0, game.tabIndex);
+        press(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(4, game.tabIndex);
+        assertTrue(game.infoList.lines[0].equals(GameText.locationNames[0]));
+    }
+
+    @Test
     public void equippingChangesTheAttackAndDefenceShown() {
         buyEquipment(width, height);
         press(SOFT_LEFT, RIGHT);
@@ -65,6 +93,12 @@
         // FIRE on an equipped weapon removes it, leaving id -1 and factor 10, that is times 1.0.
         assertEquals(-1, game.attackBuffs[0][0]);
         assertEquals(10, game.attackBuffs[1][0]);
+        // The emptied slot shows the unequipped label again, and FIRE re-equips the sword as before.
+        assertEquals(GameText.unequipped, game.scrollBox.lines[0]);
+        press(FIRE);
+        assertEquals(2, game.attackBuffs[0][0]);
+        assertEquals(30, game.characters[0].attack * game.attackBuffs[1][0] / 10);
+        assertTrue(game.scrollBox.lines[0].startsWith(GameText.itemNames[2]));
     }
 
     @Test
@@ -82,6 +116,11 @@
         assertEquals(0, game.skillScroll);
         press(UP);
         assertEquals(0, game.skillCursor);
+        press(UP);
+        // UP on the first skill keeps the cursor and the scroll at 0 and the first skill in view.
+        assertEquals(0, game.skillCursor);
+        assertEquals(0, game.skillScroll);
+        assertTrue(game.scrollBox.lines[0].startsWith(GameText.skillNames[0]));
     }
 
     @Test
@@ -124,6 +163,8 @@
         assertTrue(game.scrollBox.lines[0].startsWith(GameText.skillNames[2]));
         press(Canvas.KEY_NUM5);
         assertEquals(0, game.selectedChar);
+        // Switching back shows the leader's skill list again.
+        assertTrue(game.scrollBox.lines[0].startsWith(GameText.skillNames[0]));
         game.characters[1].hp = 10;
         press(RIGHT, FIRE);
         assertTrue(game.choosingMember);
@@ -135,6 +176,25 @@
     }
 
     @Test
+    public void theMemberChoiceCanTreatTheLeader() {
+        recruit();
+        game.characters[0].hp = 10;
+        int companionHp = game.characters[1].hp;
+        int potions = game.inventory[1][0];
+        press(SOFT_LEFT, LEFT, LEFT, LEFT);
+        assertEquals(3, game.tabIndex);
+        press(FIRE);
+        assertTrue(game.choosingMember);
+        // FIRE without moving picks member 0, who heals from 10 to 60. Member 1 is untouched and
+        // one potion is used.
+        press(FIRE);
+        assertFalse(game.choosingMember);
+        assertEquals(60, game.characters[0].hp);
+        assertEquals(companionHp, game.characters[1].hp);
+        assertEquals(potions - 1, game.inventory[1][0]);
+    }
+
+    @Test
     public void theSystemRowsOpenSettingsHelpAndTheTitle() {
         GameController game = map(width, height);
         press(SOFT_RIGHT);
